Setting a left or right margin through the layout helpers has no lasting effect on a view whose layout params carry a start or end margin: the platform resolves the old values again and the requested ones are lost. The margins callers ask for should be the ones the view ends up with, on the physical sides named, in left-to-right and right-to-left layouts. Views with only left and right margins must behave as before.

The margin setters write the four sides with setMargins and then hand the same params back through setLayoutParams. That works while the params hold only left and right values. MarginLayoutParams can also hold a start and an end margin, and setMargins leaves those two alone. When the params are reassigned, the view resolves them for its layout direction, and if either relative margin is set, left and right are recomputed from the relative pair. The requested number is overwritten before the next layout pass, with no exception to point at it.

Take a left-to-right view with a start margin of 16 and no end margin. Asking for a left margin of 40 puts 40 in leftMargin, and the reassignment turns it back into 16. Asking for a right margin of 40 fares no better: the end margin is undefined, so the right side resolves to 0. With the relative values brought in line first, the left call stores start 40 and end 0 and resolves to left 40, while the right call stores start 16 and end 40 and resolves to right 40.

The relative margins have to follow the layout direction, because these helpers speak of physical sides. In a right-to-left view with start 16 and end 24, the resolved left is 24 and the resolved right is 16. A left margin of 40 must therefore go into the end margin, with start staying at 16; today the view falls back to left 24. I only touch the relative pair when isMarginRelative says one is set, so params with plain left and right margins never gain a start or end value and keep today's result.

I want the correction in one place, so setMarginsForView does it and the left and right setters pass their values through it, copying the other three sides from the current params as they do now. Repeating the direction check in each setter would invite one to drift. Changing the callers to start and end margins is not the same thing, since they ask for left and right; the login screen, for one, sets both sides of a container this way. Clearing the relative margins would need the platform's internal marker for an undefined value, which I would rather not rely on.

One limit remains: a view that has not yet resolved its direction reports left-to-right, so margins set before it joins a right-to-left parent are mirrored later, just as its original start margin would be. The relative margin calls need API level 17, so the minimum SDK still has to be checked. Tests should cover a start-only view in left-to-right, a start and end pair in right-to-left, and a view with absolute margins only, reading leftMargin and rightMargin after the call and checking that the untouched sides keep their values.

@@ -23,10 +23,18 @@
   /**
    * Every margin setter needs the view's params to be MarginLayoutParams, otherwise the cast
    * throws ClassCastException. Reassigning the params afterwards makes the view lay out again.
+   * Left and right always mean the physical sides, whatever the layout direction of the view.
    */
   public static void setMarginsForView(View view, int left, int top, int right, int bottom) {
     android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
     layoutParams.setMargins(left, top, right, bottom);
+    // If a start or end margin is set, reassigning the params resolves left and right from that
+    // pair again and drops the values just written, so the pair has to carry the same values.
+    if (layoutParams.isMarginRelative()) {
+      boolean isRightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      layoutParams.setMarginStart(isRightToLeft ? right : left);
+      layoutParams.setMarginEnd(isRightToLeft ? left : right);
+    }
     view.setLayoutParams(layoutParams);
   }
 
@@ -34,14 +42,13 @@
     android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
     // The other three margins are copied from the current params so only the left one changes; the
     // next three methods do the same for their own side.
-    layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-    view.setLayoutParams(layoutParams);
+    // Left and right go through setMarginsForView, which keeps start and end margins in step.
+    setMarginsForView(view, left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
   }
 
   public static void setRightMarginForView(View view, int right){
     android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, right, layoutParams.bottomMargin);
-    view.setLayoutParams(layoutParams);
+    setMarginsForView(view, layoutParams.leftMargin, layoutParams.topMargin, right, layoutParams.bottomMargin);
   }
 
   public static void setTopMarginForView(View view, int top){
